The withdraw screen deducts a percentage fee and a fixed fee from the typed amount, but it only shows the estimate left after both. The user never learns what the withdrawal costs. Offer the percentage part, the fixed part and their sum as separate texts in the card's currency, ready for the layout to bind.

They should be filled exactly when the estimate is shown and empty otherwise. If a USDT rate reply comes back without data, the rate text and the fees must both stop showing figures based on the old rate. The existing wording and amounts stay unchanged.

The fee already exists in `refreshRate`, but only as an intermediate value. The function multiplies the amount by `vipFee`, adds `withdrawFee`, and uses the resulting `totalFee` once, inside the expression that builds `est`. After that the number is gone. The only text that leaves the function is `exchangeRate`, which holds the card-to-asset rate and either the minimum or the estimate. A user who wants to know the cost has to convert the estimate back and subtract it from the typed amount.

The fee also has two parts that behave differently. One is 2 percent of the amount and grows with it. The other is 35 USDT converted with `usdtRate`, so it stays the same whatever is typed. For a small withdrawal the fixed part dominates, and a single sum would hide that. I therefore want three values: the proportional part, the fixed part and the total.

I expose them as three more `ObservableField` strings next to `withdrawAmount` and `exchangeRate`, named `proportionalFee`, `fixedFee` and `totalFee`. That is how this class already hands text to the layout, and separate fields leave labels and arrangement to the layout. Appending the fees to `exchangeRate` would be shorter to write, but it would change a text that is already on screen, and a readable sentence would need a new string resource.

The second decision is when the fees are visible. They should appear together with the estimate, because they explain the gap between the typed amount and that estimate. When the amount is empty or under the minimum, the screen shows the limit, and a fee for a withdrawal that is refused at that point would only confuse. So the fees need both rates and an amount of at least the minimum, and in every other case they are empty strings.

To keep that rule in one place, I move the calculation into a private `quoteFee`, which returns a small `FeeQuote` or null. `refreshRate` passes the result to `showFee` first and then uses the same result to choose its own text. A null quote with both rates present means the limit is shown, and a non-null quote means the estimate is shown. The fee fields and `exchangeRate` therefore cannot disagree about which case applies.

This also removes a repetition. At present `refreshRate` builds the identical minimum text in two branches, one for an empty amount and one for an amount that is too small. Both cases now come back from `quoteFee` as null, so one branch serves them. The rate, the two spaces and the limit or estimate text are put together just as before, so `exchangeRate` reads the same for the same amount and rates.

Take an amount of 1000, a `usdtRate` value of 7.2 and a `curRate` value of 0.14. Today the function computes a minimum of 720, a proportional fee of 20 and a fixed fee of 252. It subtracts 272, multiplies 728 by 0.14 and shows an estimate of 101.92 before formatting. With the new code the estimate is still 101.92, and the three fee fields carry 20, 252 and 272, each formatted with the card's decimal places and followed by the card's currency.

With the same rates and an amount of 500, today's text is the rate followed by the 720 limit. That stays, because 500 is below 720, `quoteFee` returns null, and all three fee fields are empty. At exactly 720 the comparison `amount < minWithdrawAmount(usdt)` is false, so a quote is made: 14.4 plus 252 gives 266.4. This matches the present `amount >= minAmount`, which also shows the estimate at the limit itself.

`withdraw` computes the same 100 USDT minimum on its own line. Now that the visibility of the fees depends on this figure, I want a single definition, so both places call `minWithdrawAmount`. The check in `withdraw` keeps its condition on the two rates, its comparison and its message. The generated binding calls `vm.withdraw()` without arguments, and that call still works as it does today, as does constructing the view model with its two repositories.

The USDT reply needs attention too. Currently a successful reply with null data sets `usdtRate` to null but skips `refreshRate`. The reply is matched only against the card, so two requests for the same card, for example around a change of asset, can both be accepted. If the first brings a rate and the second brings null, the rate is gone while the text computed from it stays on screen. With fees added, three more stale figures would stay there as well.

I therefore assign `usdtRateResult.data` and always call `refreshRate` when the card still matches. With `usdtRate` null and `curRate` present, `exchangeRate` falls back to the bare rate and the fees become empty. If `curRate` is missing too, everything is empty. This is the one case in which the existing `exchangeRate` text changes, and it changes because the number behind it no longer exists.

The estimate branch today reads `selectAsset` but not `selectCard`, whereas formatting a fee needs the card's `decimalPlaces` and `currency`. I do not want the new fields to introduce a failure when no card is set, so `showFee` treats a missing card like a missing quote and clears the fields. Text that is not a valid decimal still makes the `BigDecimal` constructor throw once both rates are there, as it does now. I leave that assumption alone and keep the comment that states it.

One detail of presentation remains. Each of the three values goes through `toShowStr` separately, so if that helper cuts or rounds digits, as it probably does, the two displayed parts may differ from the displayed total in the last digit. I keep the total computed from the exact parts, because the estimate is based on it. Adding up already formatted parts would make the sum look neat but would no longer match the amount actually deducted in the estimate.

A test should set both rates, a card and an asset, and then check the fields after `refreshRate` for amounts of 1000, 720, 500 and the empty string. It should also go from 1000 back to 500 and confirm that all three fee fields are cleared. A further case should deliver a USDT rate and then a null reply for the same card, and expect the bare rate and no fees. Finally, the layout still has to bind the new fields before a user sees them, and the screen probably already calls `refreshRate` as the amount changes, which is worth checking.

@@ -2,7 +2,8 @@
  * Backs a screen that moves money from a selected card's balance into a selected wallet asset. The
  * typed amount lives in withdrawAmount. refreshRate combines it with the two fetched rates into
  * the text in exchangeRate: the card-to-asset rate followed by either the minimum amount or the
- * estimated amount received after fees. getCurrencyRate has to run whenever selectCard or
+ * estimated amount received after fees. Whenever that estimate is shown, proportionalFee, fixedFee
+ * and totalFee hold the fees behind it. getCurrencyRate has to run whenever selectCard or
  * selectAsset changes, because it clears and refetches both rates, and getBalance refreshes the
  * selected card's balance. withdraw validates the input, runs an identity check, then calls the
  * repository and reports loading, success or error through withdrawState.
@@ -43,6 +44,15 @@
 
     val withdrawAmount = ObservableField("")
     val exchangeRate = ObservableField("")
+
+    /**
+     * Fees on the typed amount in card currency: the percentage part, the fixed part and their
+     * sum. All three are empty unless exchangeRate shows an estimate.
+     */
+    val proportionalFee = ObservableField("")
+    val fixedFee = ObservableField("")
+    val totalFee = ObservableField("")
+
     /**
      * Set by the screen. refreshRate, withdraw and the fetches read these when they run, and
      * replies from the fetches are compared against them so stale results are dropped.
@@ -71,6 +81,8 @@
     val balanceState: LiveData<UiState<BigDecimal>> = _balanceState
 
     fun refreshRate() {
+        val fee = quoteFee()
+        showFee(fee)
         // With no card-to-asset rate nothing is shown. With curRate alone, only the bare rate is
         // shown.
         if (curRate == null) {
@@ -78,39 +90,21 @@
         } else if (usdtRate == null) {
             exchangeRate.set(curRate!!.toRateStr())
         } else {
-            // The minimum is 100 USDT expressed in card currency, so usdtRate 7.2 gives 720. This
-            // branch dereferences selectCard and selectAsset and relies on both being set.
-            val minAmount = BigDecimal(100) * usdtRate!!.value
             val exchangeRateStr = curRate!!.toRateStr()
-            //按金额比例收取的手续费率
-            val vipFee = BigDecimal("0.02")
-            //折算为卡币种的固定手续费
-            val withdrawFee = BigDecimal(35) * usdtRate!!.value
-            if (withdrawAmount.get().isNullOrEmpty()) {
+            if (fee == null) {
+                // An empty amount or one under the minimum shows the limit instead of an estimate.
+                // This branch relies on selectCard being set.
+                val minAmount = minWithdrawAmount(usdtRate!!)
                 val minLimitStr =
                     StringUtils.getString(R.string.Withdrawal_Minimum_Amount, (minAmount.toShowStr(decimalPlaces = selectCard!!.decimalPlaces) + selectCard!!.currency))
                 exchangeRate.set("$exchangeRateStr  $minLimitStr")
             } else {
-                // Assumes the text parses as a decimal, since the BigDecimal constructor throws
-                // otherwise.
-                val amount = BigDecimal(withdrawAmount.get()!!)
-
-                // With amount 1000 and usdtRate 7.2 the fee is 1000×0.02 + 35×7.2 = 20 + 252 =
-                // 272. With curRate 0.14 the estimate is then 728 × 0.14 = 101.92 in the asset's
-                // currency.
-                val totalFee = amount * vipFee + withdrawFee
-                if (amount >= minAmount) {
-                    val est = selectAsset!!.symbol + ((amount - totalFee) * curRate!!.value).toShowStr(decimalPlaces = selectAsset!!.decimalPlaces)
-                    val estStr = StringUtils.getString(R.string.Estimateed_Recharge, est)
-
-                    exchangeRate.set("$exchangeRateStr  $estStr")
-                } else {
-                    // An amount under the minimum shows the limit instead of an estimate, the same
-                    // text as when the field is empty.
-                    val minLimitStr =
-                        StringUtils.getString(R.string.Withdrawal_Minimum_Amount, (minAmount.toShowStr(decimalPlaces = selectCard!!.decimalPlaces) + selectCard!!.currency))
-                    exchangeRate.set("$exchangeRateStr  $minLimitStr")
-                }
+                // With amount 1000, a total fee of 272 and curRate 0.14 the estimate is 728 × 0.14 =
+                // 101.92 in the asset's currency. This branch relies on selectAsset being set.
+                val est = selectAsset!!.symbol + ((fee.amount - fee.total) * curRate!!.value).toShowStr(decimalPlaces = selectAsset!!.decimalPlaces)
+                val estStr = StringUtils.getString(R.string.Estimateed_Recharge, est)
+
+                exchangeRate.set("$exchangeRateStr  $estStr")
             }
         }
     }
@@ -128,7 +122,7 @@
         // proceeds without this check.
         if (curRate != null && usdtRate != null) {
             val amount = BigDecimal(withdrawAmount.get()!!)
-            val minAmount = BigDecimal(100) * usdtRate!!.value
+            val minAmount = minWithdrawAmount(usdtRate!!)
             if (amount < minAmount) {
                 val minLimitStr =
                     StringUtils.getString(R.string.Withdrawal_Minimum_Amount, (minAmount.toShowStr(decimalPlaces = selectCard!!.decimalPlaces) + selectCard!!.currency))
@@ -195,12 +189,11 @@
             when (val usdtRateResult = assetRepository.getCurrencyRate("USDT", selectCard!!.currency)) {
                 is ApiResult.Success -> {
                     // The USDT rate depends only on the card currency, so only the card is
-                    // compared. A null result clears usdtRate without redrawing the text.
-                    if (card == selectCard) usdtRateResult.data.let {
-                        usdtRate = it
-                        if (it != null) {
-                            refreshRate()
-                        }
+                    // compared. A null result clears usdtRate, and the redraw then removes any
+                    // estimate and fees computed from an earlier rate.
+                    if (card == selectCard) {
+                        usdtRate = usdtRateResult.data
+                        refreshRate()
                     }
                 }
 
@@ -240,4 +233,49 @@
         )
     }
 
+    /**
+     * The minimum is 100 USDT expressed in card currency, so a rate of 7.2 gives 720.
+     */
+    private fun minWithdrawAmount(usdt: CurrencyRateInfo): BigDecimal = BigDecimal(100) * usdt.value
+
+    /**
+     * Fees for the typed amount, or null while a rate is missing, the amount is empty or it is
+     * under the minimum. Amount 1000 at 7.2 gives 1000×0.02 + 35×7.2 = 20 + 252 = 272.
+     */
+    private fun quoteFee(): FeeQuote? {
+        val usdt = usdtRate
+        val text = withdrawAmount.get()
+        if (curRate == null || usdt == null || text.isNullOrEmpty()) return null
+        // Assumes the text parses as a decimal, since the BigDecimal constructor throws otherwise.
+        val amount = BigDecimal(text)
+        if (amount < minWithdrawAmount(usdt)) return null
+        return FeeQuote(
+            amount = amount,
+            //按金额比例收取的手续费
+            proportional = amount * BigDecimal("0.02"),
+            //折算为卡币种的固定手续费
+            fixed = BigDecimal(35) * usdt.value
+        )
+    }
+
+    private fun showFee(fee: FeeQuote?) {
+        val card = selectCard
+        if (fee == null || card == null) {
+            proportionalFee.set("")
+            fixedFee.set("")
+            totalFee.set("")
+            return
+        }
+        proportionalFee.set(fee.proportional.toShowStr(decimalPlaces = card.decimalPlaces) + card.currency)
+        fixedFee.set(fee.fixed.toShowStr(decimalPlaces = card.decimalPlaces) + card.currency)
+        totalFee.set(fee.total.toShowStr(decimalPlaces = card.decimalPlaces) + card.currency)
+    }
+
+    /**
+     * All values are in card currency.
+     */
+    private class FeeQuote(val amount: BigDecimal, val proportional: BigDecimal, val fixed: BigDecimal) {
+        val total: BigDecimal = proportional + fixed
+    }
+
 }
